In the stock-for-trip-manifest screen, when dockets are picked through the modal multi-choice list, the only way to include every loaded docket in a new or existing manifest is to long-press one row and then tap every other row. With a long list after filtering by operating unit, this is slow and easy to get wrong. Users want a "select all" action in the modal flow. It should check every loaded docket in one step, both from the screen's menu and from the selection action bar. It should leave the scan flow untouched, and it should not flip rows that are already checked.

Today the fragment decides its selection flow from the docket-scan setting. When the value is empty or "NO", the list runs in CHOICE_MODE_MULTIPLE_MODAL and gets a MultiChoiceModeListener. Every row check goes through onItemCheckedStateChanged. That callback stores the mode in mMode and sets the docket's validate flag to 1 or 0. It then notifies the adapter, rewrites the mode title with the checked count followed by the "selected" string, and toggles the adapter's own selection. Later, createTripManifest rebuilds validateDocketArrayList from the dockets whose flag is 1. If nothing is flagged, it shows a toast instead of sending anything.

The action mode contributes nothing beyond that. onCreateActionMode returns true without adding items, and onPrepareActionMode returns false. onActionItemClicked ignores the item and returns true. The options menu has a single Filter item. So checking rows is the only way to flag dockets, one row at a time, and nothing in the code offers a bulk path. For a manifest that should carry the whole filtered stock, that is the gap.

I want one routine that checks every loaded row, reachable from two places. The first is an options-menu item, so a user can select everything without a long-press to start the mode. The second is an item inside the action mode, for when the user has already started picking and wants the rest. Both call the same private method, selectAllDockets.

The important design choice is how that method flags the dockets. The obvious shortcut is to loop over dockets, call setValidate(1) on each, and refresh the adapter. That would leave the ListView's checked state, the checked count in the mode title and the adapter's toggleSelection state all out of step with the flags. Worse, ending the action mode later runs onDestroyActionMode, which clears every flag anyway. So I go through the list view instead and call docketListView.setItemChecked(position, true) for each position. In CHOICE_MODE_MULTIPLE_MODAL, the first such call probably starts the action mode with our listener. Each call then reaches onItemCheckedStateChanged, so the validate flag, the adapter selection and the title are all maintained by the code that already does it for manual taps. That keeps one source of truth for what "checked" means on this screen.

One subtlety comes from toggleSelection. The callback toggles the adapter selection rather than setting it. As far as I know, AbsListView calls onItemCheckedStateChanged on every setItemChecked while the mode is active, even when the value does not change. Re-checking a row that is already checked would therefore flip its adapter selection back off, even though its flag and list check stay on. To avoid that, the loop skips positions where docketListView.isItemChecked(position) is already true. Rows the user has already picked stay exactly as they are, and only the unchecked ones are added. I note this in the method's comment, because it is the reason for the guard.

The loop runs over dockets.size(), not a separate adapter count. The listener indexes dockets directly by position, and the adapter was built over that same list object, which is only ever cleared and refilled in place. When the list is empty, there is nothing to check. Calling setItemChecked would be pointless, and at position 0 it would be wrong, so the method instead shows the same no_dockets_selected_for_dispatch message that the scan button uses for an empty list. I reuse that string rather than invent a new resource.

The options-menu item belongs only to the modal flow. In CHOICE_MODE_MULTIPLE no listener is attached. Checking rows there does not touch the validate flags, and the scan flow hands the whole list on anyway. So onCreateOptionsMenu adds the item only when docketScan is empty or equals "NO" ignoring case. That is the same condition onCreateView uses for the choice mode and for attaching the listener. By the time the options menu is built, onCreateView has run, setHasOptionsMenu was called there and docketScan is set. The title comes from android.R.string.selectAll, so no new app resource is needed. The item is shown as SHOW_AS_ACTION_IF_ROOM so it does not push the Filter item out, which stays SHOW_AS_ACTION_ALWAYS.

Inside the action mode, onCreateActionMode now adds the item with a fixed id, MENU_SELECT_ALL_DOCKETS, declared as a private constant. onActionItemClicked compares the clicked item's id with it and calls selectAllDockets. The method still returns true in every case, as it does now. I also make the item disappear once everything is checked. onPrepareActionMode looks the item up, sets it visible only while docketListView.getCheckedItemCount() is below dockets.size(), and returns true because the menu may have changed. For that to take effect as rows change, onItemCheckedStateChanged calls mode.invalidate() after toggling the selection. The existing comment saying false means no update would become false, so it is replaced.

Take five loaded dockets with none checked. Today the user long-presses row 0 and taps rows 1 to 4. After that, all five flags are 1, the title reads "5" plus the selected string, and createTripManifest sets those five on the challan. With the change, tapping the menu item checks position 0 and starts the mode, then checks positions 1 to 4. Each check goes through the listener, so the end state is the same: five flags at 1, five adapter selections toggled on, and the title at "5" plus the string. Because 5 is not below 5, the action item is hidden.

Now take the same five with rows 1 and 3 already checked in an open mode. Select all from the action bar checks only positions 0, 2 and 4. Rows 1 and 3 are skipped, so their adapter selection is not toggled off. The final checked count is 5, every flag is 1, and a create request carries all five. Without the isItemChecked guard, rows 1 and 3 would keep their flag at 1 but lose their adapter selection, which is exactly the inconsistency I want to avoid.

Everything else stays as it is. The create buttons, the choice of request in createTripManifest, the response handling and the filter dialog are unchanged. Ending the mode still runs onDestroyActionMode, which clears the selection and all flags, so "select all" followed by closing the bar leaves nothing flagged, just as manual selection does. onDestroyView still finishes mMode, which the new path also sets because it goes through the same callback. The scan flow gets no new item, and its behaviour does not change.

One known interaction I leave alone is that a pull-to-refresh or a new filter refills dockets in place while the list's checked positions remain. That is existing behaviour and not what this task is about.

A test should pin down several things. With the modal configuration and a loaded list, invoking select all flags every docket with validate 1. The list's checked count then equals the number of dockets, and a subsequent create sends all of them. Rows checked beforehand must still be selected in the adapter afterwards. With an empty list, no action mode is started and the message is shown. In the scan configuration, the options menu should not contain the item. A last check should confirm that finishing the mode after select all clears every validate flag, so createTripManifest shows the toast instead of sending.

@@ -6,7 +6,8 @@
  * flagged dockets into tripChallan and send one of three server requests. Results and errors come
  * back through responseReceived and errorReceieved, which act according to the message type. In
  * scan mode, the scan button passes the whole loaded list on to CreateTripManifestWPkgsFragment
- * instead.
+ * instead. In the modal mode a "select all" action, offered in the options menu and in the action
+ * mode, checks every loaded docket at once through the same listener as a manual check.
  */
 package com.rendania.app.matrixv2.module.dispatch;
 
@@ -91,6 +92,17 @@
      * Last action mode seen by the multi-choice listener, finished in onDestroyView.
      */
     private ActionMode mMode;
+    /**
+     * Item id of the "select all" action in the multi-choice action mode.
+     */
+    private static final int MENU_SELECT_ALL_DOCKETS = 1;
+    private MenuItem.OnMenuItemClickListener onSelectAllClicked = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            selectAllDockets();
+            return true;
+        }
+    };
     private MenuItem.OnMenuItemClickListener onFilterClicked = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -252,6 +264,13 @@
         MenuItem item = menu.add(getActivity().getResources().getString(R.string.filter));
         item.setOnMenuItemClickListener(onFilterClicked);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Select all is only offered when rows are chosen through the modal action mode, where the
+        // listener maintains the validate flags.
+        if (docketScan.isEmpty() || docketScan.equalsIgnoreCase("NO")) {
+            MenuItem selectAllItem = menu.add(getActivity().getResources().getString(android.R.string.selectAll));
+            selectAllItem.setOnMenuItemClickListener(onSelectAllClicked);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -444,21 +463,33 @@
                 mode.setTitle(docketListView.getCheckedItemCount() + getActivity().getResources().getString(R.string.selected));
                 // The adapter's own selection is toggled separately from the validate flag.
                 adapter.toggleSelection(position);
+                // Lets onPrepareActionMode update the visibility of the select-all item.
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_DOCKETS, Menu.NONE, getActivity().getResources().getString(android.R.string.selectAll));
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the action menu needs no update.
-                return false;
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_DOCKETS);
+                if (selectAllItem != null) {
+                    // Hidden once every loaded docket is checked.
+                    selectAllItem.setVisible(docketListView.getCheckedItemCount() < dockets.size());
+                }
+                // Returning true tells the framework the action menu may have changed.
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL_DOCKETS) {
+                    selectAllDockets();
+                }
                 return true;
             }
 
@@ -472,6 +503,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every loaded docket row that is not checked yet. In the modal mode the first check
+     * starts the action mode, and each check goes through onItemCheckedStateChanged, which sets the
+     * validate flag and toggles the adapter selection. Rows that are already checked are skipped,
+     * because checking them again would call the listener and toggle their adapter selection off.
+     */
+    private void selectAllDockets() {
+        if (dockets.isEmpty()) {
+            CommonUtils.showMessageLong(docketListView, getActivity().getResources().getString(R.string.no_dockets_selected_for_dispatch));
+            return;
+        }
+        for (int position = 0; position < dockets.size(); position++) {
+            if (!docketListView.isItemChecked(position)) {
+                docketListView.setItemChecked(position, true);
+            }
+        }
     }
 
     private void createValidateDocketList() {
